The role-listing methods take an `Integer status` whose meaning is a set of magic numbers: 12 business handling, 24 login-capable business, 8 other, 0 admin, 1 and 2 as sub-kinds of 12 and 24. Only two of the six methods spell these codes out. The others just say "角色类型", and callers have nowhere to get the values except by copying literals. The interface should publish these codes in one named place and say which code is a sub-kind of which. Every status parameter should point to it, and existing callers and implementations must keep compiling unchanged.

The interface describes the outward role service. Six of its methods accept an `Integer status`: `listRole(ouGuid, status)`, `listRole(ouGuid, type, status)`, the four- and five-argument `listRole` overloads, and the three- and four-argument `listRoleByRoleTypeGuid`. Today the only account of what `status` means is one javadoc line, repeated on the four- and five-argument `listRole`. It reads "12业务处理，24可登录业务，8其他，0管理角色,1是业务处理的子类,2为可登陆业务的子类". The other four methods just say "角色类型", so whoever reads them has to hunt for the codes elsewhere.

The real gap is that these codes exist only in prose. A caller who wants the business roles of a unit writes `listRole(ouGuid, 12)`. Nothing in the API names that 12. Nothing lets a caller turn a stored status back into a readable label. The sub-kind relation is in the text ("1是业务处理的子类") but nowhere a program can use it. Every call site ends up repeating literal numbers, and the interface is the natural single place to own them.

I want a small vocabulary for the status codes, defined where the methods that take them are defined. I will add a nested `RoleStatus` enum to the interface. Each constant carries its numeric code, the Chinese label already used in the javadoc, and, for the two sub-kinds, the parent kind the javadoc names. The codes and labels come straight from the existing comment: 0 管理角色, 12 业务处理, 24 可登录业务, 8 其他, 1 as the sub-kind of 12, and 2 as the sub-kind of 24.

I considered plain `int` constants on the interface instead of an enum. Interface constants would make `listRole(ouGuid, ROLE_STATUS_BUSINESS)` read better, but they cannot hold the label or the parent link. They also give no lookup from a code back to its meaning. An enum holds all three, and `getCode()` still hands back the number the existing methods expect. I also considered changing the parameter type of the six methods from `Integer` to the enum. That would break every existing caller and every implementation of `IRoleServiceInternal`, which extends this interface. So the signatures stay `Integer` and the enum serves as the documented source of valid values.

Because the enum is a nested type and not a new method, no implementation class has to change. `IRoleServiceInternal` extends `IRoleService`, and any class behind it keeps compiling as before. A member type declared in an interface is implicitly public and static. I still write `public enum` so it reads like the rest of the file, which spells out `public` on every method.

Constant order matters for one reason. The two sub-kinds pass their parent constant as a constructor argument, and Java rejects a forward reference to an enum constant declared later. So `ADMIN`, `BUSINESS`, `LOGIN_BUSINESS` and `OTHER` come first, then `BUSINESS_CHILD(1, ..., BUSINESS)` and `LOGIN_BUSINESS_CHILD(2, ..., LOGIN_BUSINESS)`. Pointing back at already-initialised constants is legal. Nobody should depend on `ordinal()`, and the enum is new, so no stored data relies on its order. The numeric code is what matters, and it is fixed per constant.

The enum offers `getCode()`, `getText()`, `getParent()`, `isChild()`, a static `fromCode(Integer)`, and `contains(RoleStatus)`. `fromCode` takes `Integer` because that is the type the six methods accept, so a caller can pass the same value straight through. For `null` or any number outside the six documented codes it returns `null` rather than throwing. The service methods accept those values today, and I do not want to claim they are invalid at the service level. `contains` answers whether one kind covers another: a kind covers itself, and a parent covers its own sub-kind. That is exactly what the comment states and no more. I deliberately do not guess at bit arithmetic between 12, 24 and 8, even though the numbers hint at it. The javadoc never says so.

Worked example under the present lines: a caller reading a role record with status 1 has only a comment to tell it this is "业务处理的子类". If it wants to know whether that role belongs under business handling, it must hard-code `status == 1 || status == 12`. Under the new lines, `RoleStatus.fromCode(1)` returns `BUSINESS_CHILD`. Its `getParent()` is `BUSINESS`, whose `getCode()` is 12, and `BUSINESS.contains(BUSINESS_CHILD)` is true. `RoleStatus.fromCode(4)` returns `null`, and `fromCode(null)` returns `null`. `LOGIN_BUSINESS.contains(BUSINESS_CHILD)` is false, because that sub-kind's parent is `BUSINESS`.

The second half of the work is the javadoc on the six `status` parameters. Each one should link to `RoleStatus` and list the same codes. The reader then sees the full set whichever overload they land on, and the list stays consistent across all six. The two methods that already carry the list get the link added. Their wording stays, apart from writing 可登录 consistently with the enum label. The four that only say "角色类型" get the list for the first time. I also extend the interface's class comment with one sentence saying the status codes are described by the nested enum.

I leave the `@param isAdmin` entries as they are. They carry no description today, and nothing in these lines tells me what the flag filters, so anything I wrote would be a guess. The same goes for the `type` parameter, which is a role-group guid and unrelated to the status codes.

None of this changes runtime behaviour of the service. No method signature, return type or default changes, and the implementations receive exactly the same `Integer` values as before. The change only adds a type and rewrites comments. Existing call sites with literal numbers still compile and still get the same roles back. They can switch to `RoleStatus.BUSINESS.getCode()` at their own pace.

A test for the enum should pin down several things. Each constant's `getCode()` matches the documented number: 0, 12, 24, 8, 1 and 2. `fromCode` round-trips every constant. `fromCode` returns `null` for `null` and for an undocumented value such as 4. `getParent()` is `null` for the four top-level kinds and is `BUSINESS` or `LOGIN_BUSINESS` for the two sub-kinds. `contains` is reflexive, true from parent to child, and false across unrelated kinds and from child to parent. The test should also confirm the codes are unique, so `fromCode` can never match two constants.

One more edge case: `contains(null)` should simply be false instead of throwing, since `fromCode` can return `null` and callers will chain the two. The method checks `other != null` before it reads `other.parent`.

@@ -8,9 +8,124 @@
 /**
  * 角色外部Service的接口
  *
+ * 各方法中的角色类型（status）参数取值统一由 {@link RoleStatus} 描述。
  *
  */
 public interface IRoleService {
+
+    /**
+     * 角色类型编码，与各方法中 status 参数的取值一一对应
+     */
+    public enum RoleStatus {
+
+        /**
+         * 管理角色
+         */
+        ADMIN(0, "管理角色", null),
+
+        /**
+         * 业务处理
+         */
+        BUSINESS(12, "业务处理", null),
+
+        /**
+         * 可登录业务
+         */
+        LOGIN_BUSINESS(24, "可登录业务", null),
+
+        /**
+         * 其他
+         */
+        OTHER(8, "其他", null),
+
+        /**
+         * 业务处理的子类
+         */
+        BUSINESS_CHILD(1, "业务处理的子类", BUSINESS),
+
+        /**
+         * 可登录业务的子类
+         */
+        LOGIN_BUSINESS_CHILD(2, "可登录业务的子类", LOGIN_BUSINESS);
+
+        private final int code;
+
+        private final String text;
+
+        private final RoleStatus parent;
+
+        private RoleStatus(int code, String text, RoleStatus parent) {
+            this.code = code;
+            this.text = text;
+            this.parent = parent;
+        }
+
+        /**
+         * 获取角色类型编码，即传入各方法 status 参数的值
+         *
+         * @return int 角色类型编码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 获取角色类型的中文说明
+         *
+         * @return String 角色类型说明
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 获取父级角色类型
+         *
+         * @return RoleStatus 父级角色类型，非子类时返回null
+         */
+        public RoleStatus getParent() {
+            return parent;
+        }
+
+        /**
+         * 判断是否为某个角色类型的子类
+         *
+         * @return boolean
+         */
+        public boolean isChild() {
+            return parent != null;
+        }
+
+        /**
+         * 判断当前角色类型是否包含指定角色类型（自身或自身的子类）
+         *
+         * @param other
+         *            角色类型
+         * @return boolean
+         */
+        public boolean contains(RoleStatus other) {
+            return other != null && (other == this || other.parent == this);
+        }
+
+        /**
+         * 根据角色类型编码获取角色类型
+         *
+         * @param code
+         *            角色类型编码
+         * @return RoleStatus 角色类型，编码为空或不存在时返回null
+         */
+        public static RoleStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RoleStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 根据角色字段及其值获取角色
@@ -56,7 +171,8 @@
      *
      * @param ouGuid
      * @param status
-     *            角色类型
+     *            角色类型，取值见 {@link RoleStatus}：12业务处理，24可登录业务，8其他，0管理角色，
+     *            1是业务处理的子类，2为可登录业务的子类
      * @return List<FrameRole> 根据OU GUID获取FrameRole实体集合
      */
     public List<FrameRole> listRole(String ouGuid, Integer status);
@@ -79,7 +195,8 @@
      * @param type
      *            角色分组guid
      * @param status
-     *            角色类型
+     *            角色类型，取值见 {@link RoleStatus}：12业务处理，24可登录业务，8其他，0管理角色，
+     *            1是业务处理的子类，2为可登录业务的子类
      * @return List FrameRole实体类的List集合
      */
     public List<FrameRole> listRole(String ouGuid, String type, Integer status);
@@ -92,7 +209,8 @@
      * @param type
      *            角色分组guid
      * @param status
-     *            角色类型 12业务处理，24可登录业务，8其他，0管理角色,1是业务处理的子类,2为可登陆业务的子类
+     *            角色类型，取值见 {@link RoleStatus}：12业务处理，24可登录业务，8其他，0管理角色，
+     *            1是业务处理的子类，2为可登录业务的子类
      * @param isAdmin
      * @return List FrameRole实体类的List集合
      */
@@ -106,7 +224,8 @@
      * @param type
      *            角色分组guid
      * @param status
-     *            角色类型 12业务处理，24可登录业务，8其他，0管理角色,1是业务处理的子类,2为可登陆业务的子类
+     *            角色类型，取值见 {@link RoleStatus}：12业务处理，24可登录业务，8其他，0管理角色，
+     *            1是业务处理的子类，2为可登录业务的子类
      * @param isAdmin
      * @param keyword
      *            角色名称
@@ -202,7 +321,8 @@
      * @param ouguid
      *            ouguid
      * @param status
-     *            角色类型
+     *            角色类型，取值见 {@link RoleStatus}：12业务处理，24可登录业务，8其他，0管理角色，
+     *            1是业务处理的子类，2为可登录业务的子类
      * @return ListFrameRole 角色实体集合
      */
     public List<FrameRole> listRoleByRoleTypeGuid(String type, String ouguid, Integer status);
@@ -215,7 +335,8 @@
      *            角色分组guid
      * @param ouguid
      * @param status
-     *            角色类型
+     *            角色类型，取值见 {@link RoleStatus}：12业务处理，24可登录业务，8其他，0管理角色，
+     *            1是业务处理的子类，2为可登录业务的子类
      * @param isAdmin
      * @return ListFrameRole 角色实体集合
      */
